Several sign-in, verification and settings tests read UserDataStore or the server's account record once, straight after the view model reports a new state. Nothing in them makes sure the stored or server-side value is in place by then, so a correct app can fail them on timing alone, and the stale-token test may check the server before the retried write lands. These checks should allow a bounded time for the value to arrive, still fail clearly if it never does, and read the server's record as safely as the verification code is read. No existing check may be dropped or weakened.

The tests treat a change in a view model flow as proof that everything behind it is finished. After sign-in returns Success, the first test immediately asks the store whether there is a session and which city the profile holds. After isVerified turns true, the verification test reads the stored flag once. After dmEnabled turns false, the settings test goes on to a second view model, the stored flag, the error field and finally the server's account. None of these lines waits for the thing it actually checks.

That is only sound if the view model writes the store and hears back from the server before it updates its flows. These tests do not establish that order, and it is not what they set out to check. A settings toggle in particular probably changes on screen before its request is answered, since that is how a responsive switch is normally built. I should not let the result depend on that detail either way; the checks ought to hold for both orders.

The stale-token case shows the risk best. Suppose dmEnabled becomes false in the view model at once while the server still holds true, because the first request has been refused and the refresh is under way. With the present lines the wait on the flow is satisfied immediately, and the last assertion may read true from the account and fail, although the retry would have succeeded a moment later. If the test waits on the server's own record instead, the first look finds true, it pauses briefly, a later look finds false, and only then does the test go on.

Verification has the same shape with a smaller gap. If isVerified is true and the stored flag is still false when the single read happens, the present assertion fails at that instant. With a bounded wait, false on one round simply leads to another round, and true ends the wait. If the flag is never stored, the wait runs out and the test still fails, so the requirement is as strict as it was.

The existing await calls take a flow with a predicate, and they remain right wherever the view model exposes one. For loggedInUser and userProfile I can therefore wait until each is non-null and then leave the exact comparisons as they stand. A wrong name or a wrong city still gets its ordinary expected-versus-actual message. The server's record is no flow at all, and the session and verification getters are plain reads, so those need a small polling helper of their own.

The helper has to do more than sleep. A Robolectric test usually runs on the main thread, and view model work is usually dispatched there too, so a loop that only paused could starve the very work it is waiting for. I drain the main looper at the start of each round through Robolectric's ShadowLooper, evaluate the condition, and only then delay. If the view model happens to dispatch elsewhere, draining an empty looper costs nothing. The condition is a suspending lambda, so it can read the stored dmEnabled flow with first() just as the test does now.

I bound the wait by rounds: 250 rounds with 20 milliseconds between them, which gives at least five seconds of real time. Counting rounds keeps the helper independent of any clock that the test environment might control. A condition that already holds returns on the first round without a pause, so the usual fast case barely changes. A condition that never holds ends in an AssertionError naming what was awaited, which tells a reader more than a bare assertTrue failure does.

The account read has a second weakness. The lookup of dmEnabled takes no lock, yet the record can be changed by server threads while the test is looking at it. The verification test already holds the store's monitor when it fetches the issued code, so I follow that convention in one small reader for the server's flag. This matters more once the value is polled, because repeated unsynchronised reads have no guarantee of ever seeing another thread's update.

In the settings test the new wait belongs directly after the flow turns false, before the second view model is created. Otherwise that model could begin its own synchronisation while the retried write is still in flight, and the test would be mixing two questions. I also keep the final look at the server's record, which now shows that starting the second view model has not undone the setting. The check that dmEnabledError is null gains from the order too, since it no longer runs while the first outcome is undecided.

I leave the earlier hidePttButton step alone. It too waits only on the view model, so its request could in principle still be open when the token is spoiled. Its read-back through a fresh view model already waits with await, however, and how the server names that setting in its records still has to be checked before anything could be polled there. Guessing a property name would be worse than leaving the step as it is.

What the tests must keep pinning down is unchanged: the session and the city are stored, verification reaches the store, and a settings write survives a stale access token. The exact comparisons stay exact, and each plain true or false check on stored or server state either becomes a wait that fails on expiry or follows one. No sleep of a guessed length is needed, and production code is not involved. The one visible cost is that a genuine failure of a polled condition takes about five seconds to show itself rather than appearing at once.

@@ -9,6 +9,7 @@
 
 import id.landefen.free.net.LoginResult
 import id.landefen.stubs.StubServer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** AuthViewModel against the stand-in server, which the test JVM reaches as app-server.example. */
 @RunWith(StubRunner::class)
@@ -49,6 +51,30 @@
         return await(authState) { it != AuthState.Idle && it != AuthState.Loading }
     }
 
+    /**
+     * Polls [condition] until it holds, and fails naming [what] if it still does not after about
+     * five seconds. This is for UserDataStore and the server's records, which may be written a
+     * little later than the view model's flows change; for the flows themselves use await.
+     *
+     * Each round drains the main looper first, because the view model may have work queued there
+     * that the condition depends on.
+     */
+    private suspend fun eventually(what: String, condition: suspend () -> Boolean) {
+        repeat(250) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            delay(20)
+        }
+        throw AssertionError("Gave up waiting until $what")
+    }
+
+    /**
+     * The dmEnabled flag in the server's own record of [email], read under the store's lock because
+     * server threads may be changing the record meanwhile.
+     */
+    private fun serverDmEnabled(email: String): Boolean =
+        synchronized(stub.store) { stub.store.account(email)!!.dmEnabled }
+
     @Test
     fun loginStoresTheSessionAndTheProfile() = runBlocking {
         val vm = AuthViewModel(app)
@@ -56,9 +82,14 @@
         assertEquals(AuthState.Success("Budi Santoso"), vm.signIn("budi@landefen.test", "budi123"))
 
         // The session and profile must be persisted in UserDataStore, not only held in the view
-        // model.
-        assertTrue(store.isLoggedIn())
+        // model. Success does not promise that they are written yet, so wait for each.
+        eventually("the session is stored") { store.isLoggedIn() }
+        eventually("the profile is stored") { store.getUserProfile() != null }
         assertEquals("Semarang", store.getUserProfile()?.city)
+
+        // The same goes for the view model's own copies: let them arrive, then compare them.
+        await(vm.loggedInUser) { it != null }
+        await(vm.userProfile) { it != null }
         assertEquals("Budi Santoso", vm.loggedInUser.value)
         assertEquals("Semarang", vm.userProfile.value?.city)
         assertFalse(vm.locationRequired.value)
@@ -85,7 +116,8 @@
 
         // Verification sets both the view model flag and the stored flag.
         assertTrue(await(vm.isVerified) { it })
-        assertTrue(store.getIsVerified())
+        // The stored flag may follow the view model's, so a single read here could be too early.
+        eventually("the account is stored as verified") { store.getIsVerified() }
     }
 
     @Test
@@ -99,14 +131,19 @@
         store.updateTokens(LoginResult("", "", true, "", "stale", store.getRefreshToken()!!, "", ""))
         vm.setDmEnabled(false)
         await(vm.dmEnabled) { !it }
+        // The flow may turn before the request is answered. Only the server's record tells that the
+        // retried write arrived, and the checks below must not run ahead of it.
+        val email = "sari@landefen.test"
+        eventually("the server has dmEnabled off") { !serverDmEnabled(email) }
 
         // A fresh view model must read the setting back on its own, without the first one's
         // in-memory state.
         val fresh = AuthViewModel(app)
         assertTrue(await(fresh.hidePttButton) { it })
-        assertFalse(store.dmEnabled.first())
+        eventually("dmEnabled is stored as off") { !store.dmEnabled.first() }
         assertEquals(null, vm.dmEnabledError.value)
-        // The server's account confirms that the retried write really reached it.
-        assertFalse(stub.store.account("sari@landefen.test")!!.dmEnabled)
+        // The retried write reached the server above; starting the fresh view model must not have
+        // undone it.
+        assertFalse(serverDmEnabled(email))
     }
 }
